Choosing the files to show for an ad currently works out the ad's folder and filters its jpg and mp4 files twice: once for the ad being played now and once for the last-played fallback. The fallback does this through a long, nested substring expression. Both paths should share one way of locating and listing an ad's media. Results, play counting and return values must not change.

In getPlayAdsPath the active-ad branch takes the ad's downloadUrl and cuts it at the last "/". It appends "_" plus the language suffix and puts SDPATH in front to get the folder. It lists the folder, and if the listing is not null it counts a play with adsPlayNumHandle("add"). It then keeps the paths whose lowercased form ends with "jpg" or "mp4". The fallback branch, for the ad whose id matches LastPlay_AdsId, builds the same folder path. It does so by calling classlist.get(p).getAdvertInfo().getDownloadUrl() three times inside a substring call, then repeats the same filter loop. Two copies of the path rule and the filter can drift apart. For example, someone might add a file type to one branch and forget the other, and the fallback's path expression is hard to check against the one downFile uses.

I want one private helper that takes an AdvertInfos and the suffix and returns the filtered list. It returns null when listFiles gives null, which is exactly the condition both branches test today. I considered a helper that only builds the folder path. That would still leave the filter loop duplicated, and the filter is the part most likely to change. I also considered folding the language mapping into the same cleanup. That mapping sits in two other methods, so it is a separate job and I leave it alone.

The only behavioural point is ordering in the active branch. Today the play is counted after the listing succeeds but before filtering. With the helper, filtering happens inside it, and the count happens once the helper returns non-null. Filtering has no side effects, so a folder that lists but holds no media still counts a play and still returns an empty list. A folder that cannot be listed still counts nothing and falls through to return null. The fallback keeps returning at the first matching ad whose folder can be listed and keeps looping otherwise. The comment about counting before filtering has to be reworded, and the folder-name example moves to the helper's doc.

Take downloadUrl ".../ads/ad7" with language unset. Both now and afterwards this gives the folder SDPATH + "/ad7_en/". If that folder holds "a.JPG", "b.mp4" and "c.txt", the active branch returns the first two paths and adds one play, both before and after. With "ch" the folder is "/ad7_zh_chs/". If it is missing, the active branch returns null with no play counted, and the fallback skips to the next id match.

A test should cover four cases. First, the active branch on a listable folder with mixed files, checking the returned paths and that AdsCount grows by one. Second, the same with an empty folder, expecting an empty list and still one play. Third, a missing folder, expecting null and no count change. Fourth, the fallback when the limit is reached, expecting the last-played ad's media and an unchanged counter.

@@ -249,25 +249,11 @@
 				// no ads
 				return null;
 			}
-			String url = ads.getAdvertInfo().getDownloadUrl();
-			// Example: downloadUrl ".../ads/ad7" with "en" gives SDPATH + "/ad7_en/", the folder
-			// name that downFile checks for.
-			String fileName = url.substring(url.lastIndexOf("/"), url.length());
-			List<String> fileList = new ArrayList<String>();
-			File fd = new File(SDPATH + fileName + "_" + str + "/");
-			final File[] files = fd.listFiles();
-
-			if (files != null) {
-				// The play is counted once the folder can be listed, before filtering, so a folder
-				// with no media still counts. The suffix test ignores case and does not need a
-				// dot.
+			List<String> fileList = getAdsMediaFiles(ads, str);
+			if (fileList != null) {
+				// The play is counted whenever the folder can be listed, so a folder with no
+				// media still counts.
 				adsPlayNumHandle("add");
-				for (final File file : files) {
-					if (file.getPath().toLowerCase().endsWith("jpg")
-							|| file.getPath().toLowerCase().endsWith("mp4")) {
-						fileList.add(file.getPath());
-					}
-				}
 				return fileList;
 			}
 		} else {
@@ -288,38 +274,39 @@
 			// first match whose folder can be listed.
 			for (int p = 0; p < classlist.size(); p++) {
 				if (laypid.equals(classlist.get(p).getAdvertInfo().getId())) {
-					List<String> temp = new ArrayList<String>();
-					File fd = new File(SDPATH
-							+ classlist
-									.get(p)
-									.getAdvertInfo()
-									.getDownloadUrl()
-									.substring(
-											classlist
-													.get(p)
-													.getAdvertInfo()
-													.getDownloadUrl()
-													.lastIndexOf("/"),
-											classlist.get(p).getAdvertInfo()
-													.getDownloadUrl().length())
-							+ "_" + str + "/");
-					final File[] f = fd.listFiles();
-					if (f != null) {
-						for (final File file : f) {
-							if (file.getPath().toLowerCase().endsWith("jpg")
-									|| file.getPath().toLowerCase()
-											.endsWith("mp4")) {
-								temp.add(file.getPath());
-							}
-						}
+					List<String> temp = getAdsMediaFiles(classlist.get(p), str);
+					if (temp != null) {
 						return temp;
 					}
-
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the paths of the jpg and mp4 files in the unpacked folder of the given ad for the
+	 * language suffix, or null when the folder cannot be listed. Example: downloadUrl
+	 * ".../ads/ad7" with "en" lists SDPATH + "/ad7_en/", the folder name that downFile checks
+	 * for. The suffix test ignores case and does not need a dot.
+	 */
+	private static List<String> getAdsMediaFiles(AdvertInfos ads, String str) {
+		String url = ads.getAdvertInfo().getDownloadUrl();
+		String fileName = url.substring(url.lastIndexOf("/"), url.length());
+		File fd = new File(SDPATH + fileName + "_" + str + "/");
+		final File[] files = fd.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<String> fileList = new ArrayList<String>();
+		for (final File file : files) {
+			if (file.getPath().toLowerCase().endsWith("jpg")
+					|| file.getPath().toLowerCase().endsWith("mp4")) {
+				fileList.add(file.getPath());
+			}
+		}
+		return fileList;
 	}
 
 	/**
